When the kind byte passed to the constructors does not match the objects stored with it, invoke fails with a bare ClassCastException. That exception says nothing about which kind was chosen or what was actually stored, so finding the wrong constructor call is hard. The failure should name both.

invoke switches on kind and casts first and second to whatever that branch expects, for example PlaybackAction and PlayerUiState for kind 7. The constructors that take kind from the caller do not check it against the stored objects. One of their doc comments already warns that a mismatch makes the casts in invoke fail. When that happens the only clue is a ClassCastException thrown deep inside the composition. It names the target class but not the kind byte, and not the type of the other stored object. Since one class serves eleven bodies and several constructors share the same shapes, the culprit is hard to find from that trace.

One option is to check types in the generic constructors. That would mean a second table of expected types per kind, kept in step with the switch. It would also have to account for branches that accept null, such as the nullable Function2 in case 6, and for default taking any other byte. Instead I catch ClassCastException around the switch. I move the body into a private invokeKind and have invoke call it, so the one place that knows the types stays the only place that checks them. The new exception is an IllegalStateException that names the kind and the runtime class names of first and second, printing null when a slot is null. It keeps the original exception as its cause, and that cause still names the class the failing cast expected.

The wrapping also covers a ClassCastException thrown by the composer or changed casts, or by code called from a branch. Because the cause is kept, nothing is lost; such a failure now simply reports as IllegalStateException. Calls that work today are untouched, since the try only changes what escapes on failure. Kind 7 built with a PlaybackAction and a PlayerUiState behaves exactly as before. The doc comment on the generic constructor needs updating to describe the new failure.

Example: a wrapper built with the String "x" as first and (byte) 7. Today this throws a ClassCastException about String and PlaybackAction, with no kind given. After the change it throws an IllegalStateException reading "ComposableLambdaWrapper4 kind 7 cannot use first of type java.lang.String and second of type …", with that ClassCastException as its cause. A test should pin down this message, and also the "null" text when second is null under a mismatched kind.

@@ -49,6 +49,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return invokeKind(o, o1);
+        } catch (ClassCastException e) {
+            // A kind that does not match the stored objects fails at one of the casts below; name
+            // the kind and the actual types so the wrong constructor call can be found.
+            throw new IllegalStateException("ComposableLambdaWrapper4 kind " + kind + " cannot use first of type "
+                    + typeName(first) + " and second of type " + typeName(second), e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object o, Object o1) {
         byte kind = this.kind;
         // Used only in cases 3 and 7, and only when composer.S is true.
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -383,8 +398,8 @@
     }
 
     /**
-     * kind comes from the caller and must match the types held in first and second, or the casts
-     * in invoke fail.
+     * kind comes from the caller and must match the types held in first and second, or invoke
+     * throws an IllegalStateException naming the kind and the stored types.
      */
     public ComposableLambdaWrapper4(Object first, Object second, boolean firstFlag, boolean secondFlag, byte kind) {
         this.kind = kind;
